Tapping a test offers "New" or "Resume", but both buttons start exactly the same intent, so the next screen cannot tell which one the user picked. Each button should pass the user's choice along as a boolean "resume" extra, so resuming can later be handled differently.

Today every row tap shows the same dialog with a "New" and a "Resume" button. In both branches, the one for position 0 and the one for all other rows, each button builds an intent for IntroductionActivity, puts only "data" (50 or 100) and starts it. The Resume listener is a copy of the New listener, and the comments say so openly. Whatever the user answers is lost the moment they press a button, so IntroductionActivity cannot act on it. That is the gap: the dialog asks a question and then throws away the answer.

The smallest fix that fits the file is to add one more extra next to "data", the same way "data" is put now. New puts "resume" as false and Resume puts it as true. I considered pulling the four listeners into one helper that takes the count and the choice. That would remove the duplication, but it would reshape the whole click handler for what is only a new piece of information. Starting a different activity for Resume is also premature, because there is no resume screen yet. A plain boolean extra keeps the launch target and "data" exactly as they are.

Examples: tapping row 0 and pressing Resume today starts IntroductionActivity with {data=50}. Afterwards it carries {data=50, resume=true}. Tapping the third row and pressing New today gives {data=100}, and afterwards {data=100, resume=false}. Any receiver that ignores the extra behaves as before. A receiver that reads it with getBooleanExtra("resume", false) treats launches from elsewhere, which probably do not set it, as a new test. That is the safe default. The dialog text, the titles and the row-to-count mapping stay the same. A tap still only shows the dialog, so the existing test that clicks position 0 is unaffected.

Some comments become false and need mending. The header says both buttons start the same intent. The first branch says New and Resume both start the activity with "data" 50. The second says Resume repeats New exactly. A test should click each button of the shown dialog for position 0 and for a later row. It should then check the next started intent for the right "data" and for "resume" being false for New and true for Resume.

@@ -1,8 +1,8 @@
 /*
  * Lists tests in a ListView backed by TestKnowledgeAdapter, and on a tap asks whether to resume or
  * start a new test before opening IntroductionActivity. The first row sends 50 as the "data"
- * extra, and every other row sends 100. Both dialog buttons start the same intent, so choosing New
- * or Resume does not change what is opened.
+ * extra, and every other row sends 100. Both dialog buttons open the same activity with the same
+ * "data", and also pass a "resume" extra that is true for Resume and false for New.
  */
 package dalnerex.inc.capm;
 
@@ -52,12 +52,14 @@
                     // before asking.
                     dialog.setMessage("You had paused this test in the past. Do you want to resume or start a new test ?");
                     dialog.setTitle(getResources().getString(R.string.app_name));
-                    // New and Resume both start IntroductionActivity with "data" 50.
+                    // New and Resume both start IntroductionActivity with "data" 50; "resume"
+                    // tells it which button was pressed.
                     dialog.setPositiveButton("New",
                             new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int which) {
                                     Intent it = new Intent(TestByKnowledgeActivity.this, IntroductionActivity.class);
                                     it.putExtra("data", 50);
+                                    it.putExtra("resume", false);
                                     startActivity(it);
                                 }
                             });
@@ -67,6 +69,7 @@
                                 public void onClick(DialogInterface dialog, int which) {
                                     Intent it = new Intent(TestByKnowledgeActivity.this, IntroductionActivity.class);
                                     it.putExtra("data", 50);
+                                    it.putExtra("resume", true);
                                     startActivity(it);
                                 }
                             });
@@ -84,16 +87,18 @@
                                 public void onClick(DialogInterface dialog, int which) {
                                     Intent it = new Intent(TestByKnowledgeActivity.this, IntroductionActivity.class);
                                     it.putExtra("data", 100);
+                                    it.putExtra("resume", false);
                                     startActivity(it);
                                 }
                             });
 
-                    // Resume repeats the New action exactly.
+                    // Resume sends the same "data" as New, with "resume" set to true.
                     dialog.setNegativeButton("Resume",
                             new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int which) {
                                     Intent it = new Intent(TestByKnowledgeActivity.this, IntroductionActivity.class);
                                     it.putExtra("data", 100);
+                                    it.putExtra("resume", true);
                                     startActivity(it);
                                 }
                             });
